The game tests check that finding every word ends a game, but nothing checks the reverse. A game that ended after eleven words, or after a word was found a second time, would still pass. The rules test also only covers a bent drag and a backward drag. A drag that stops one letter short, one that runs a letter past the word, and one over filler are never tried.

The tests should show three things. A game stays in play until the last listed word is found. No word is listed twice. A near miss scores nothing.

Today the only way the tests reach the end of a game is `findAll`. It loops over every entry of `game.words`, drags each one from `Device.find`, and adds 10 × length per word. `finishingOfflineShowsTheResultAtOnce` then reads `text_point` and `text_time`. It also checks the leaderboard submission and that `keepsScreenOn` is false. So the tests prove that finding all twelve words finishes the game. They do not prove that anything short of that leaves it running. If the finish check counted found words off by one, or counted a repeated drag of a word already found, the suite would stay green.

To test the partial case I need a way to find only some of the words. The loop in `findAll` already does the work, so I want to reuse it rather than write a second copy in the new test. I will turn the loop into a helper that finds the first `count` words in list order, using `subList(0, count)`, and returns their worth. `findAll` then becomes a one-line call with `game.words.size()`. Its callers, the offline and online finish tests, get exactly the same sum as now. Another option is for the new test to build its own loop. That would be a third place spelling out the 10-points-per-letter rule, and I would rather keep it in the helper.

The new test launches offline and starts a game from `button_start`. It finds all but the last word and checks four things. `game.points` equals the helper's sum. `findViewById(R.id.text_point)` is still null, which is the same check the online test uses to say the result screen has not appeared. `Device.content(activity)` is still the same `GameView`. `keepsScreenOn` is still true. Next it drags the first word again, which `playFindsADraggedWordOnce` already shows adds no points, and checks that the result screen is still absent. That covers a game that counts drags instead of distinct words found. Finally it drags the last word and checks that `text_point` shows the full total and the screen flag is released. That ties the partial state to the finish the offline test already covers.

Take a game of twelve four-letter words as an example. After eleven words the helper returns 440 and `game.points` should be 440, with no result screen. After the repeated first word the score should still be 440. After the last word `text_point` should read "480".

The finish rule only makes sense if the twelve listed words are distinct. With a duplicate, one drag would find "two" words, or the game could never finish, depending on how it counts. `newGameShowsTheWaitPanelThenAPuzzleOfTheListedWords` already asserts `game.words.size()` is 12. I will add that a `HashSet` built from the list also has 12 entries. That needs a `java.util.HashSet` import next to the other `java.util` imports.

The rules test builds a 10 × 10 grid of 'x' with "word" on the main diagonal and lays the view out at 300 by 450. It tries a bent drag `{0, 0, 3, 2}` and scores 0. It then tries the reversed drag `{3, 3, 0, 0}` and scores 40. It never tries a straight drag that spells the wrong thing. I will add near misses before the bent drag, while the score is still 0.

A drag `{0, 0, 2, 2}` spells "wor" and must score 0. This is the case most likely to slip through if matching is done by prefix. A drag `{0, 0, 4, 4}` spells "wordx" and must score 0 too, which catches matching that only checks the word is contained in the drag. A single-cell drag `{0, 0, 0, 0}` picks up the one letter 'w' and must score nothing. A drag `{5, 0, 5, 3}` is straight along one line but covers only filler, so it spells "xxxx", which is not a listed word.

I chose the diagonal and a fixed row-or-column index on purpose. The diagonal reads the same whichever of the two drag coordinates is the row. The `{5, 0, 5, 3}` drag covers four filler cells either way, since only the diagonal holds letters other than 'x'. So the new cases do not depend on how `Device.drag` orders its coordinates.

After the backward drag scores 40, I will also drag the word forward with `{0, 0, 3, 3}` and check the score stays 40. The word is already found, and reading it the other way must not count it again. "game" is listed but placed nowhere, so this `GameView` never finishes, and nothing here reaches the result screen.

In the partial test I read the first and last words from `game.words` by index. This relies on the list being unchanged by finding words. That is probably so, because `findAll` already iterates the live list while dragging, and would throw if entries were removed mid-loop. Dragging the last word again after the finish is not something I test, since the content has switched to the result screen. Nothing else in the file changes: the online test, the leaving test and the language test keep their checks as they are.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +48,16 @@
 
     /** Finds every word of the game; returns the points that the words are worth. */
     private static int findAll(GameView game) {
+        return findWords(game, game.words.size());
+    }
+
+    /**
+     * Finds the first count words of the game, in list order; returns the points that they are
+     * worth.
+     */
+    private static int findWords(GameView game, int count) {
         int points = 0;
-        for (String word : game.words) {
+        for (String word : game.words.subList(0, count)) {
             Device.drag(game, Device.find(game, word));
             // Matches the scoring rule the tests assert, so "word" adds 4 × 10 = 40.
             points += 10 * word.length();
@@ -69,6 +78,8 @@
         MainActivity activity = Device.launch(false).get();
         GameView game = Device.startGame(activity, R.id.button_start);
         assertEquals(12, game.words.size());
+        // No word is listed twice, so all twelve must be found before the game can finish.
+        assertEquals(12, new HashSet<>(game.words).size());
         for (String word : game.words)
             assertNotNull(word, Device.find(game, word));
         // The screen stays on while a game is in play; the offline finish test checks it is
@@ -105,6 +116,18 @@
         GameView game = new GameView(Device.launch(false).get(), puzzle, 10, 10, new ArrayList<>(Arrays.asList("word", "game")), Locale.US);
         // Sizes the view to 300 by 450 before any drag is sent to it.
         game.layout(0, 0, 300, 450);
+        // Too short: stops at (2,2), so the drag spells only "wor".
+        Device.drag(game, new int[]{0, 0, 2, 2});
+        assertEquals(0, game.points);
+        // Too long: runs on to (4,4) and spells "wordx".
+        Device.drag(game, new int[]{0, 0, 4, 4});
+        assertEquals(0, game.points);
+        // A single cell holds only the word's first letter.
+        Device.drag(game, new int[]{0, 0, 0, 0});
+        assertEquals(0, game.points);
+        // Straight, but over filler only: spells "xxxx", which is not listed.
+        Device.drag(game, new int[]{5, 0, 5, 3});
+        assertEquals(0, game.points);
         // Bent: ends one column short of the diagonal that spells the word.
         Device.drag(game, new int[]{0, 0, 3, 2});
         assertEquals(0, game.points);
@@ -112,6 +135,32 @@
         // 10 = 40.
         Device.drag(game, new int[]{3, 3, 0, 0});
         assertEquals(40, game.points);
+        // Once found backwards, reading the word forwards counts nothing more.
+        Device.drag(game, new int[]{0, 0, 3, 3});
+        assertEquals(40, game.points);
+    }
+
+    @Test
+    public void aGameFinishesOnlyWhenTheLastWordIsFound() throws Exception {
+        MainActivity activity = Device.launch(false).get();
+        GameView game = Device.startGame(activity, R.id.button_start);
+        // All but the last listed word are found, so the game stays in play.
+        int points = findWords(game, game.words.size() - 1);
+        assertEquals(points, game.points);
+        assertNull(activity.findViewById(R.id.text_point));
+        assertSame(game, Device.content(activity));
+        assertTrue(keepsScreenOn(activity));
+        // Finding a word a second time does not stand in for the missing one.
+        String first = game.words.get(0);
+        Device.drag(game, Device.find(game, first));
+        assertEquals(points, game.points);
+        assertNull(activity.findViewById(R.id.text_point));
+        // The last word ends the game, and the result shows every word's points.
+        String last = game.words.get(game.words.size() - 1);
+        Device.drag(game, Device.find(game, last));
+        points += 10 * last.length();
+        assertEquals(String.valueOf(points), ((TextView) activity.findViewById(R.id.text_point)).getText().toString());
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
